Let users swipe away the betslip preview card.

While the view model's preview flag is on, the card stays raised above the bottom bar and covers the content behind it. Its only interaction is a click, so a user who wants to keep browsing cannot move it aside.

The card should follow a downward drag, tuck behind the bar after a long enough drag or a quick flick, and otherwise spring back. Accessibility services need the same dismissal. The bottom nav bar state should report a dismissed preview as not visible. The preview should return for a different card or when it is shown afresh.

The raised position of the preview card depends on one value today. The host reads `sheetFlags.isPreviewShown.value`, copies it into `LocalBottomNavBarState`, and animates `offset` to -65 when it is true and to 0 when it is false. `PreviewBetslipCards` turns that number into pixels in an `offset` modifier. The user has no input into any of this. The modifier handed to the card carries padding, a height and an alignment, and the only callback beside it is `viewModel::onPreviewCardClick`.

As a result, a raised card sits 65dp above its resting place for as long as the flag stays true, on top of whatever the screen shows there. Someone who has noted the selection and wants to keep browsing has no way to put the card aside from here. The resting place is already a good hiding place, because at offset 0 the card lies where the bottom bar content is emitted after it. A downward swipe towards 0 is therefore the natural gesture, and it needs no new exit animation.

The first question is who owns the dismissal. I could ask the view model to lower its own flag, but I only know the members that are used here, and none of them is clearly a dismiss call. `onPreviewCardChanged(null)` looks tempting, yet it reports that the card itself has changed, and swiping a preview away should probably not be taken as a change to the selection. I therefore keep the dismissal as UI state in the host, next to the place where visibility is already worked out.

That state is `isDismissed`, remembered with `previewCard` and `isPreviewShown` as keys. A different card resets it, and so does any change of the flag. The card key follows the rule the `LaunchedEffect` already uses, where each distinct value counts as a new event. The flag key covers the same card being hidden and later shown again, which is a fresh showing that an old swipe should not suppress. Without it, a user could dismiss a card once and never see that card raised again.

`isVisible` then becomes `isPreviewShown && !isDismissed`, and both existing consumers keep reading `isVisible`. This matters for `LocalBottomNavBarState`, because screens probably use it to leave room for the raised card. If I changed only the animation, the card would be gone while the shared state still claimed it was up. For someone who never swipes, `isDismissed` stays false and `isVisible` equals the flag exactly as it does now.

For the drag I use `draggable` with a vertical orientation, placed on the card's own modifier. It waits for touch slop before it takes over, so a tap should still reach the card's click handling. A general swipe component would bring its own anchors and its own settled state, and that state would have to be kept in step with the offset the host already animates. A single drag distance added to `offsetY` leaves the host in charge of the resting position.

The drag distance lives in `dragged`, a nullable value in dp, where null means that no finger is holding the card. `dragOffset` animates towards it with `snap()` during a drag and with `spring()` after release. Each delta starts from `dragged`, or from the current `dragOffset` if a new drag begins while the card is still settling, so grabbing the card halfway back does not make it jump. The value is clamped between 0 and `PREVIEW_LIFT`, which means the card cannot be pulled higher than its raised position or lower than its resting place.

Releasing past the threshold is the delicate moment. At that point the host's offset starts moving from -65 to 0 while `dragOffset` returns to 0. Both use the default spring, so their sum moves steadily towards 0 and the card continues downward from where the finger left it. Resetting the drag distance at once would instead throw the card back up to -65 before it slid down. I also cap the sum at 0, because a drag that begins while the card is still rising could otherwise push it below its resting place.

Some values make this concrete. Suppose the card is raised and the user drags it down by 40dp, not counting slop. With the present lines nothing responds to the drag and the offset stays at -65. With the new lines the card sits at -65 + 40 = -25 under the finger. On release 40 is greater than `DISMISS_DISTANCE`, which is 32.5, so `onDismiss` runs, `isVisible` becomes false and the card settles at 0.

A slow drag of 20dp puts the card at -45. Since 20 is below 32.5 and the speed is below `DISMISS_VELOCITY`, only `dragged` is cleared and the card springs back to -65. The same 20dp released at 600dp per second does dismiss it, because 600 exceeds the limit of 400. I want the speed rule because the whole travel is only 65dp and slop uses up part of the finger's movement, so a distance rule alone would make a quick flick feel ignored.

The card can also change while a finger is on it. `dragged` is remembered with `previewCard` as its key, so a replacement card starts undragged, and a card that becomes null in the middle of a drag leaves no stale distance behind. The stop handler treats a null `dragged` as 0, so a slow release just after such a change does not dismiss the new card by accident.

A swipe is hard or impossible to perform for many people who rely on accessibility services. The card's modifier therefore also gets a `dismiss` semantics action that calls the same `onDismiss`. Whether it is announced together with the click depends on how `BetslipPreviewCard` applies its modifier, so that still has to be checked on a device with a screen reader.

The number 65 now matters in three places: the host's target, the drag clamp and the dismissal distance. I give it the name `PREVIEW_LIFT` and derive half of it for the threshold, so that a later change to the lift cannot leave the gesture out of step. One limit I accept is that `isDismissed` uses plain `remember`, so recreating the activity brings the preview back. That errs towards showing the selection, which seems the safer side for a card the user may have forgotten.

A Compose UI test should pin down the outcomes rather than the animation frames. A 40dp drag should leave the card at its resting place and the bottom nav bar state false, while a slow 20dp drag should leave the card raised and the state true. After a dismissal, publishing a different card should raise the preview again, and so should turning the flag off and on with the same card. A tap should still reach `onPreviewCardClick`, and the `dismiss` semantics action should give the same result as the long drag.

@@ -2,13 +2,19 @@
  * Hosts the bottom-navigation screen inside the betslip container. BottomNavHost builds a
  * BetslipCardsViewModel from a remembered interactor, sheet actions and factory, scoped to the
  * current ViewModelStoreOwner. It wraps a Scaffold in BetslipContainer and copies the view model's
- * preview-shown flag into the bottom nav bar state. PreviewBetslipCards layers a preview card over
- * the bottom bar content and slides it by the offset the host animates. When no
- * ViewModelStoreOwner is provided, nothing is drawn.
+ * preview-shown flag into the bottom nav bar state, or false once the user has swiped the preview
+ * away. PreviewBetslipCards layers a preview card over the bottom bar content and slides it by the
+ * offset the host animates plus the distance the user drags it down. When no ViewModelStoreOwner
+ * is provided, nothing is drawn.
  */
 package com.welbezo.sportsbook.android.bottomnav
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
@@ -28,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
@@ -47,11 +55,25 @@
 import okhttp3.internal.platform.d
 import unnamed.BetslipSheetActions
 
+// How far, in dp, the host lifts the preview card above its resting place.
+private const val PREVIEW_LIFT = 65f
+
+// Releasing the card after dragging it down by more than this, in dp, dismisses it.
+private const val DISMISS_DISTANCE = PREVIEW_LIFT / 2
+
+// Releasing the card at a downward speed above this, in dp per second, dismisses it at any distance.
+private const val DISMISS_VELOCITY = 400f
+
+/**
+ * The raised card can be dragged down towards its resting place behind the content. onDismiss runs
+ * when a release counts as a dismissal, and the caller then animates offsetY to 0.
+ */
 @Composable
 private fun PreviewBetslipCards(
     viewModel: BetslipCardsViewModel,
     content: @Composable (Modifier) -> Unit,
     offsetY: Float,
+    onDismiss: () -> Unit,
 ) {
     // 56.dp is only the starting height, used until onSizeChanged reports the content's measured
     // height. Each new measurement updates this state and resizes the outer Box.
@@ -63,12 +85,30 @@
     LaunchedEffect(previewCard) {
         viewModel.onPreviewCardChanged(previewCard)
     }
+    // The distance in dp the card is held below its raised place, or null while it is not being
+    // dragged. A different card starts undragged.
+    var dragged by remember(previewCard) { mutableStateOf<Float?>(null) }
+    // Follows the finger during a drag and springs back to 0 after release. On a dismissal offsetY
+    // animates to 0 at the same time, so the card keeps moving down from where it was let go.
+    val dragOffset by animateFloatAsState(
+        targetValue = dragged ?: 0f,
+        animationSpec = if (dragged == null) spring() else snap(),
+    )
+    val dragState = rememberDraggableState { delta ->
+        val movedBy = with(density) { delta.toDp().value }
+        // Starting from dragOffset lets a new drag pick the card up while it is still settling.
+        dragged = ((dragged ?: dragOffset) + movedBy).coerceIn(0f, PREVIEW_LIFT)
+    }
     // The offset modifier moves the card without changing layout size, so the container's height
     // is set by the content alone.
     Box(modifier = Modifier.height(height)) {
-        // offsetY is treated as dp and converted to pixels. The host's -65 lifts the card 65dp
-        // above its resting place, and 0 leaves it in place.
-        Box(modifier = Modifier.offset { IntOffset(0, offsetY.dp.roundToPx()) }) {
+        // Both offsets are treated as dp and converted to pixels. The host's -PREVIEW_LIFT raises
+        // the card above its resting place, and the sum never takes it below that place.
+        Box(
+            modifier = Modifier.offset {
+                IntOffset(0, (offsetY + dragOffset).coerceAtMost(0f).dp.roundToPx())
+            },
+        ) {
             // Show the preview card above the content
             if (previewCard != null) {
                 // The card is pinned to the bottom centre, 56dp tall with 8dp side insets, and
@@ -78,7 +118,26 @@
                     Modifier
                         .padding(start = 8.dp, end = 8.dp)
                         .height(56.dp)
-                        .align(Alignment.BottomCenter),
+                        .align(Alignment.BottomCenter)
+                        .draggable(
+                            state = dragState,
+                            orientation = Orientation.Vertical,
+                            onDragStopped = { velocity ->
+                                val distance = dragged ?: 0f
+                                val speed = with(density) { velocity.toDp().value }
+                                if (distance > DISMISS_DISTANCE || speed > DISMISS_VELOCITY) {
+                                    onDismiss()
+                                }
+                                dragged = null
+                            },
+                        )
+                        // Offers the same dismissal to accessibility services.
+                        .semantics {
+                            dismiss {
+                                onDismiss()
+                                true
+                            }
+                        },
                     viewModel::onPreviewCardClick,
                 )
             }
@@ -137,12 +196,18 @@
             },
         ) {
             Box {
-                // Mirror the betslip sheet state into the bottom nav bar state
-                val isVisible = betslipCardsViewModel.sheetFlags.isPreviewShown.value
+                val isPreviewShown = betslipCardsViewModel.sheetFlags.isPreviewShown.value
+                val previewCard = betslipCardsViewModel.previewCards.collectAsState().value
+                // Set when the user swipes the preview away. A different card or a change of the
+                // preview-shown flag starts it over, so the next preview is raised again.
+                var isDismissed by remember(previewCard, isPreviewShown) { mutableStateOf(false) }
+                // Mirror the betslip sheet state into the bottom nav bar state, counting a
+                // dismissed preview as not visible
+                val isVisible = isPreviewShown && !isDismissed
                 (LocalBottomNavBarState.current.isVisible as MutableState<Boolean>).value = isVisible
-                // Animates between 0 and -65, so showing the preview slides the card up and hiding
-                // it slides it back.
-                val offset by animateFloatAsState(if (isVisible) -65f else 0f)
+                // Animates between 0 and -PREVIEW_LIFT, so showing the preview slides the card up
+                // and hiding or dismissing it slides it back.
+                val offset by animateFloatAsState(if (isVisible) -PREVIEW_LIFT else 0f)
                 // statusBarsPadding keeps the scaffold below the status bar, and the scaffold's
                 // inner padding is handed to navContent.
                 Scaffold(
@@ -151,7 +216,9 @@
                         if (enabled) {
                             // Only this branch tracks the bottom bar's size and shows the preview
                             // card.
-                            PreviewBetslipCards(betslipCardsViewModel, bottomNavContent, offset)
+                            PreviewBetslipCards(betslipCardsViewModel, bottomNavContent, offset) {
+                                isDismissed = true
+                            }
                         } else {
                             // When disabled, the bottom bar gets a plain Modifier with no preview
                             // layer.
